When someone toggles a device in the monitor list while the previous add or remove request is still waiting for the server, the tap is silently thrown away. The row does not change, no request is sent, and nothing on screen says why, so the toggle looks broken and people tap again or give up. A tap that is ignored for this reason should get a short on-screen hint asking the user to wait. Repeated taps should not stack up a queue of messages, and no hint should linger after the screen closes.

Today monitorChange looks up the bean for the tapped position and builds a ProgressSubscriber whose onNext resets noclick, calls adapter.updateState and sets the bean's show flag. It then fills the request values and sends addMonitor or removeMonitor only inside an if on noclick, and afterwards sets noclick to false in either case. The row therefore changes only when the server answers. When a request is already pending, noclick is false, the if is skipped, and the method ends with nothing sent and nothing shown.

Take a concrete case. The user taps a row to turn monitoring on, so currentState is true, and addMonitor goes out with noclick becoming false. Before the reply arrives they tap a second row with currentState true. Under the present lines that second call builds a subscriber that is never used, puts user_id and device_id into a map that is never sent, skips the send, and sets noclick to false again, which it already was. The second row keeps its old state, and from the user's side the tap did nothing. Under the new lines the second call sees noclick false straight after looking up the bean, shows a short toast saying the previous request is still being processed, and returns. noclick stays false, the first request's onNext or onError still sets it back to true, and the next tap after that goes out normally.

The cause is simply that the dropped-tap path has no output at all. The row cannot be toggled optimistically to give feedback, because the adapter is only told to update inside onNext, and that ordering is deliberate: a failed request should leave the row as it was. So the feedback has to be a message, not a change to the row.

For the message itself I look at what the class already has. mToastUtil exists, but initData creates it only on the path where the device list has to be fetched, and onDestroy checks it for null for that reason. On the common path, where GlobleUserInfo already holds the devices, it is null during monitorChange. Beyond its constructor and cancelToast, I also should not lean on methods of that helper whose behaviour I would be guessing. The platform Toast is always available, needs only the activity as context, and is enough for a one-line hint. I keep one reference to it in a field. A second dropped tap cancels the previous toast before showing a new one, so rapid tapping replaces the message instead of queueing several. onDestroy cancels it next to the existing mToastUtil cleanup, so the hint does not stay on screen after the activity is gone.

Moving the noclick check to the top of monitorChange and returning early also means the unused subscriber and value map are no longer built for dropped taps. The send path itself is unchanged. The same subscriber, the same values and the same choice between addMonitor and removeMonitor by currentState are kept, and noclick is set to false right after the send, as before. Since a dropped tap now returns before that assignment, and noclick was already false on that path, the flag's observable behaviour is identical. The noclick field comment, which says monitorChange sends only when the flag is true and then sets it false, stays accurate.

The hint text is a literal, like the log text already in this method, because I have no string resource to refer to for it. That keeps the change inside this class without touching layouts or resources.

Edge cases: a tap after the pending request fails still works, because onError resets noclick. A dropped tap while the activity is finishing could show a toast briefly, but onDestroy cancels it. onBackPressed does not depend on noclick, so a back press while a request is pending behaves as before and only compares the rows already confirmed by the server.

A test should pin down three things. With noclick false, monitorChange sends neither addMonitor nor removeMonitor and leaves the bean's show flag alone. It shows the busy hint exactly once per dropped tap, with an earlier hint cancelled. With noclick true, the request goes out exactly as it does today. The existing back-press test is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * then sets it false, and the subscriber's onNext or onError sets it back.
      */
     private boolean noclick = true;
+    /**
+     * Hint shown when a toggle is dropped because a request is still pending; kept so a repeated
+     * tap replaces the message instead of stacking toasts, and cancelled in onDestroy.
+     */
+    private Toast busyToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +171,9 @@
         super.onDestroy();
         if (this.mToastUtil != null) {
             this.mToastUtil.cancelToast();
+        }
+        if (this.busyToast != null) {
+            this.busyToast.cancel();
         }
     }
 
@@ -236,6 +245,12 @@
      */
     public void monitorChange(final int position, final boolean currentState) {
         final ManagerDeviceBean bean = this.beans.get(position);
+        // While a request is in flight the tap is dropped without sending anything, and the user
+        // is told why the row did not change.
+        if (!this.noclick) {
+            showBusyHint();
+            return;
+        }
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, false, this.mToastUtil) {
             public void onError(Throwable e) {
                 super.onError(e);
@@ -253,14 +268,20 @@
         Map<String, String> values = new HashMap<>();
         values.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
         values.put("device_id", bean.getDevice_id());
-        // While a request is in flight the tap is dropped without sending anything.
-        if (this.noclick) {
-            if (currentState) {
-                AppClient.getInstance().addMonitor(this, subscriber, values);
-            } else {
-                AppClient.getInstance().removeMonitor(this, subscriber, values);
-            }
+        if (currentState) {
+            AppClient.getInstance().addMonitor(this, subscriber, values);
+        } else {
+            AppClient.getInstance().removeMonitor(this, subscriber, values);
         }
         this.noclick = false;
     }
+
+    // Replaces any earlier hint so quick repeated taps show one message rather than a queue.
+    private void showBusyHint() {
+        if (this.busyToast != null) {
+            this.busyToast.cancel();
+        }
+        this.busyToast = Toast.makeText(this, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT);
+        this.busyToast.show();
+    }
 }
